A booking price holds fare, fee and payment fee, each with its VAT, plus a penalty and a ticket price, but it cannot add any of them up. Each caller joins the pairs by hand, and after a part changes the ticket price goes stale unless the caller works out a new one. The price should be able to give each charge including VAT, the total of those charges, and how far the ticket price is from that total, and to bring the ticket price into line on request. The penalty stays out of these sums. Existing getters, setters and stored ticket prices must behave as they do today.

The header comment states the gap plainly: nothing in the class adds the parts up, the ticket price is stored as given, and a caller that changes a component must also set the ticket price if it should follow. The class holds every number such a caller needs, yet offers no help in getting from the parts to the total. The burden falls on whoever touches a price, and a forgotten step leaves an object whose amounts contradict each other without any sign of it.

The pairing has the same problem on a smaller scale. The fare, the fee and the payment fee each have a VAT amount beside them, and the useful figure is often the two together. The ticket info adapter already adds the VAT fee to the fee, and the payment fee to its VAT, before showing them. That is knowledge about how these fields belong together, and it fits better next to the fields than in a screen.

So I want two levels of sums. The lower one joins each pair: fareWithVat, feeWithVat and paymentFeeWithVat. The upper one, partsTotal, adds those three. Building the total from the pair sums means each pairing is written down once, so the total and the displayed charges cannot drift apart. With a fare of 100.00 and VAT of 10.00, a fee of 5.00 and VAT of 1.05, and a payment fee of 2.00 and VAT of 0.42, the pairs give 110.00, 6.05 and 2.42, and the total is 118.47.

Next comes the relation between that total and the ticket price. I want ticketPriceDifference to return the ticket price minus the total, and ticketPriceMatchesParts to say whether that difference is zero. The signed amount is worth having alongside the yes or no answer, because a caller that finds a mismatch will want to know its size and direction. A positive result means the stored price is above what the parts explain.

Suppose the price above has a ticket price of 118.47, and a caller then sets the fare to 80.00 and its VAT to 8.00. Today the ticket price remains 118.47, and the caller has to redo the whole sum to learn that the parts now come to 96.47. With the new methods partsTotal gives 96.47, the difference is 22.00 and the match is false. A call to setTicketPriceFromParts then stores 96.47, after which the difference is zero.

The tempting alternative is to make every component setter recompute the ticket price. I reject it. The setters chain, so a caller filling an empty object would trigger a sum while most amounts are still null. It would also overwrite a ticket price that a caller set deliberately, depending on the order of the calls. Bringing the price into line should therefore be a separate, explicit step, and setTicketPrice keeps storing exactly what it is given.

For the same reason the full constructor should not reject or correct a ticket price that disagrees with the other amounts. The cancel and modification use cases both build prices through a constructor call, and they probably pass figures that come from a service, where the ticket price may follow rules of its own. Refusing such a price would break a working flow. The constructor comment should just say that no check happens and name the method that makes one.

The penalty needs a decision. Nothing in the fields says whether a penalty is already part of the ticket price, comes on top of it, or reduces a refund. Guessing would bake a business rule into a plain value class. I leave it out of every sum and say so on the field. With a penalty of 30.00 in the example above, partsTotal is still 118.47, and a caller that knows the rule can add or subtract the penalty itself. Whether cancellation prices fold the penalty into the ticket price still has to be checked before anyone calls setTicketPriceFromParts there.

Comparison of amounts needs care, because BigDecimal.equals also compares scale. A ticket price of 118.470 and a total of 118.47 are the same money but are not equal by that method. Taking signum of the difference avoids the trap: the subtraction gives 0.000, whose signum is 0, so the match is true. Addition keeps the larger scale of its operands, so the sums neither round nor lose digits, and the order in which a pair is added does not affect the result or its text.

Null amounts are the other edge. The empty constructor leaves every field null, and its comment already tells arithmetic code to fill the values or check first. I do not want the sums to read a missing amount as zero, because a total that silently skips the fare looks valid and is wrong. They fail with a NullPointerException instead, and the comment should state that. Since setTicketPriceFromParts computes the total before storing it, a failure there leaves the previous ticket price in place.

PriceBreakdown extends this class, so it inherits the new methods. I read the amounts through the getters, not the fields, so that a subclass that overrides a getter gets sums consistent with what it reports. That also matches how callers reach these values today. The names are specific enough that a clash with something in the subclass is unlikely, though a build will settle it.

I avoid a get prefix on the computed values. The getters here return stored fields, and a reader should be able to tell a stored amount from a derived one. It also keeps any mapper that works from bean getters from treating a sum as one more property to write out. No field is new, so the data held is the same. If prices are saved through Java serialization without a fixed version id, new public methods would alter the computed id, and that still has to be checked.

The comments have to move with the behaviour. The header claim that nothing here adds the parts up becomes false and must give way to a description of the sums, while the warning that component setters leave the ticket price alone stays true and should name both ways to update it. Callers that add pairs themselves continue to work and can switch over later; I leave them out of this step.

A test should pin the three pair sums and the total with distinct amounts, so that a swapped field shows up. It should change the fare and confirm that the ticket price stays put until setTicketPriceFromParts is called, then confirm the match and that the same instance comes back for chaining. It should also cover a nonzero penalty that leaves the total unchanged, a ticket price differing only in scale, a negative difference, and an empty object, where the sums throw and the ticket price stays null.

@@ -1,8 +1,10 @@
 /*
  * Booking price parts as BigDecimal amounts: fare, fee and payment fee, each paired with its VAT
- * amount, plus a penalty value, the ticket price and the payment type as text. Nothing here adds
- * the parts up; ticketPrice is stored as given. A caller that changes a component must also set
- * ticketPrice if it should follow. Setters return this for chaining.
+ * amount, plus a penalty value, the ticket price and the payment type as text. The WithVat methods
+ * join each pair and partsTotal adds the three pairs up; the penalty is in none of these sums.
+ * ticketPrice is stored as given and no component setter moves it. A caller that changes a
+ * component must also call setTicketPrice or setTicketPriceFromParts if it should follow. Setters
+ * return this for chaining.
  */
 package domain.model;
 
@@ -16,7 +18,14 @@
     private BigDecimal vatFee;
     private BigDecimal paymentFee;
     private BigDecimal vatPaymentFee;
+    /**
+     * Kept apart from the other amounts: no sum in this class includes it. A caller that knows how
+     * the penalty applies has to add or subtract it.
+     */
     private BigDecimal penaltyValue;
+    /**
+     * Stored as given, so it can differ from partsTotal. Only setTicketPriceFromParts derives it.
+     */
     private BigDecimal ticketPrice;
     /**
      * Free text, not a PaymentType. PaymentType.cast can turn it into the enum and throws on text
@@ -26,7 +35,8 @@
 
     /**
      * Leaves every field null, so code doing BigDecimal arithmetic on a default-built instance
-     * must fill the values or check for null first.
+     * must fill the values or check for null first. The sums in this class do not treat a missing
+     * amount as zero: they throw NullPointerException.
      */
     public PriceBooking() {
     }
@@ -34,6 +44,7 @@
     /**
      * All eight amounts are BigDecimal, so swapping two arguments still compiles. Keep the order:
      * fare, VAT fare, fee, VAT fee, payment fee, VAT payment fee, penalty, ticket price.
+     * The ticket price is not checked against the other amounts; ticketPriceMatchesParts does that.
      */
     public PriceBooking(
         BigDecimal fare,
@@ -64,6 +75,13 @@
         return vatFare;
     }
 
+    /**
+     * The fare including its VAT.
+     */
+    public BigDecimal fareWithVat() {
+        return getFare().add(getVatFare());
+    }
+
     public BigDecimal getFee() {
         return fee;
     }
@@ -76,6 +94,13 @@
         return vatPaymentFee;
     }
 
+    /**
+     * The payment fee including its VAT.
+     */
+    public BigDecimal paymentFeeWithVat() {
+        return getPaymentFee().add(getVatPaymentFee());
+    }
+
     public BigDecimal getPenaltyValue() {
         return penaltyValue;
     }
@@ -84,6 +109,31 @@
         return ticketPrice;
     }
 
+    /**
+     * Fare, fee and payment fee, each including its VAT. Leaves out the penalty, and does not look
+     * at the stored ticket price.
+     */
+    public BigDecimal partsTotal() {
+        return fareWithVat()
+            .add(feeWithVat())
+            .add(paymentFeeWithVat());
+    }
+
+    /**
+     * The stored ticket price minus partsTotal: positive when the ticket price is above what the
+     * parts add up to, negative when it is below.
+     */
+    public BigDecimal ticketPriceDifference() {
+        return getTicketPrice().subtract(partsTotal());
+    }
+
+    /**
+     * Compares by value, so 10.0 and 10.00 match although BigDecimal.equals tells them apart.
+     */
+    public boolean ticketPriceMatchesParts() {
+        return ticketPriceDifference().signum() == 0;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -92,6 +142,13 @@
         return vatFee;
     }
 
+    /**
+     * The fee including its VAT.
+     */
+    public BigDecimal feeWithVat() {
+        return getFee().add(getVatFee());
+    }
+
     public PriceBooking setFare(BigDecimal fare) {
         this.fare = fare;
         return this;
@@ -132,6 +189,15 @@
         return this;
     }
 
+    /**
+     * Replaces the ticket price with partsTotal, so the penalty is not in it. Call it after the
+     * last component has been set: later component changes do not move the ticket price. If an
+     * amount is missing it throws and the old ticket price stays.
+     */
+    public PriceBooking setTicketPriceFromParts() {
+        return setTicketPrice(partsTotal());
+    }
+
     public PriceBooking setPaymentType(String paymentType) {
         this.paymentType = paymentType;
         return this;
